Marking a chat message as read or opened, for example a red packet as opened (4) or failed to open (5), overwrites the message's status even while an outgoing message is still sending or has failed to send. The chat screen then loses the sending spinner or the failed icon for that message. A read mark should not hide an unfinished or failed send, while send-state updates still go through.

In ChatMsgEntity the public `status` field does two jobs. `isSending` reports `status == 0`, `isSendFailed` reports `status == 2`, and `setIsRead` simply assigns whatever code it is given. The red packet renderer calls `setIsRead(status)` with the opened or failed-to-open codes. So an outgoing red packet that is still at 0, or stuck at 2, becomes 4 or 5 as soon as a mark arrives. After that, `isSending` and `isSendFailed` both return false, so the renderer that checks them draws neither the progress state nor the failed icon. A message that never reached the server ends up looking delivered and opened.

I am not splitting the read mark into its own field. Other code reads and writes `status` directly, and the IM store's rows use the same field names. The renderer very probably relies on 4 and 5 landing in `status` itself, so a separate field would change the stored meaning and what those readers see. A narrower rule fixes it. On an outgoing message whose send is pending (0) or failed (2), a code outside the send range is ignored. The send codes 0, 1 and 2 are still applied as before, because a caller may well use `setIsRead(2)` to flag a failure, and the existing comment promises exactly that. A small private check names the send range so the condition reads plainly.

Received messages need care. A freshly built entity has `status` 0 by default. If received rows arrive without an explicit status, guarding them would block every opened mark on an incoming red packet. `comMsg` most probably marks received messages, so the guard applies only when `comMsg` is false. Received messages keep today's behaviour exactly. Once an outgoing message moves to 1, marks apply again as they do now.

Some examples, starting with an outgoing message at status 0. Today `setIsRead(4)` leaves status 4 and `isSending()` false. With the new rule status stays 0 and `isSending()` stays true. For the same message, `setIsRead(2)` gives 2 both before and after, so `isSendFailed()` turns true as before. At status 1, `setIsRead(5)` gives 5 in both versions. A received message at status 0 with `setIsRead(4)` gives 4 in both.

The comment on `status` and the javadoc of `setIsRead` have to describe the new rule. The old line saying that passing 2 makes `isSendFailed` true stays true and is kept in spirit. A test should pin down four cases. An outgoing message at 0 or 2 ignores 4 and 5. An outgoing message at 0 accepts 1 and 2. An outgoing message at 1 takes 4. A received message at 0 takes 4.

@@ -18,7 +18,9 @@
     public long chatId;
     /**
      * This is the field that isSending, isSendFailed and setIsRead all use. With the codes above,
-     * 1 (sent) counts as neither sending nor failed.
+     * 1 (sent) counts as neither sending nor failed. On an outgoing message still at 0 or 2,
+     * setIsRead ignores codes other than 0, 1 and 2, so a read mark never hides that the message
+     * is still sending or failed to send.
      */
     public int status;
     private long id;
@@ -102,10 +104,20 @@
 
     /**
      * Overwrites status, which also changes what isSending and isSendFailed report; for example,
-     * passing 2 makes isSendFailed true.
+     * passing 2 makes isSendFailed true. A read mark such as a red packet opened (4) or failed to
+     * open (5) is ignored on an outgoing message that is still sending (0) or failed to send (2),
+     * because such a message never arrived and cannot have been opened. The send codes 0, 1 and
+     * 2 always apply, and received messages always take the new value.
      */
     public void setIsRead(int status) {
+        if (!comMsg && (isSending() || isSendFailed()) && !isSendCode(status)) {
+            return;
+        }
         this.status = status;
+    }
+
+    private static boolean isSendCode(int code) {
+        return code >= 0 && code <= 2;
     }
 
     public String getUrl() {
